The burner dialog gets one entry for every device element in the server's reply, whatever that element contains. A device without an ID is still offered, a device listed twice appears twice, a missing name gives a blank label, and two drives of the same model cannot be told apart. Users should only be offered distinct devices that can be addressed, in the server's order. Unnamed devices should show their ID, and same-named ones should carry it in brackets. If no device has an ID, show the no-burners warning. An unusable reply should leave the previous burner list untouched.

The present loop in `parseBurnersResponse` takes every child of the response element whose name is `BurningDevice`, reads `DeviceName` and `DeviceID` with an empty string as the default, and adds a `Burner` to the `burners` vector at once. Nothing looks at the two values in between. The only check that follows is whether the vector is empty, so the method guards against a reply with no device elements and not against a reply whose device elements are of no use.

That matters because the list exists to let somebody pick a burning device. The ID is probably what a later burn request uses to address the drive, so a `Burner` with an empty ID is a choice that most likely cannot work. A blank name is less harmful but gives the user nothing to read. Two drives of the same model are the most ordinary case of all: a server with a pair of identical writers quite naturally reports the same name twice, and the user then has to guess.

Take a reply with four devices in this order: name "DVD-RW" with ID "d0", name "DVD-RW" with ID "d1", name "Tray" with no ID, and "DVD-RW" with "d0" once more. Under the present lines the vector ends up with four burners, three of them named "DVD-RW" and one named "Tray" with an empty ID. Under the new lines it holds two, "DVD-RW (d0)" and "DVD-RW (d1)", in that order. The entry without an ID is gone and the repeated one is folded into the first.

A second, smaller example is a reply with one device that has ID "d5" and no name. Today it produces a `Burner` whose name is the empty string. Afterwards its name is "d5". If the same reply lacked the ID as well, today the size check sees one burner, the method returns true and `run` goes on to open the dialog. With the new rules nothing usable is left, so the no-burners warning appears and the method returns false.

I want the work done in two passes. Whether a name needs its ID beside it is only known once every device has been read, so building each `Burner` inside the loop cannot work without going back to rename earlier ones, and I do not know that `Burner` allows that. So I first collect the devices as a map from ID to name, then create the burners from that map. A `LinkedHashMap` suits this well: it holds one entry per ID and iterates in the order in which the IDs first appeared, which keeps the server's order.

For repeated IDs I keep the position of the first entry and the first name that is not blank. If "d0" arrives once without a name and later as "DVD-RW", the user is better served by the real name, and putting a new value under an existing key in a `LinkedHashMap` does not move it. If both entries have names and they differ, the first one stays. The comparison of IDs is exact, because I have no ground for assuming that the server treats "D0" and "d0" as the same drive.

Blank means empty or only whitespace, and I apply that test to both the ID and the name. I do not trim the values that are kept, however. The ID may be sent back to the server, and altering it would be a change of what is exchanged, so a kept ID reaches `Burner` exactly as it was read. The same goes for a name that is unique in the reply: it is handed over unaltered, so an ordinary reply with distinct, named devices gives the same burners as before.

For names that clash, I considered numbering them, as in "DVD-RW 1" and "DVD-RW 2". That reads more nicely, but the number would depend on the order of the reply and could point to a different drive next time. The ID is already present, belongs to the device and is what an administrator can look up. Every member of a clashing group gets the suffix, the first included, since a plain "DVD-RW" next to "DVD-RW (d1)" would leave the first one ambiguous.

An alternative would be to leave the burners alone and settle all this where the dialog is filled. I prefer to do it here, because this is where the reply is interpreted and where the decision between opening the dialog and showing a warning is taken. If the dialog filtered the list itself, it could open with nothing in it. Every reader of the vector also benefits without having to know the rules.

The other thing I want to put right is how the vector is filled. At present `run` empties `burners` before parsing and the loop then adds to it one by one. If anything throws halfway through, the error is shown but the vector keeps whatever had been added. The dialog shower reads that vector later on the event thread, so on a second run of the same instance it could also meet a list that has just been emptied.

I therefore build the list in a local `Vector` and assign the field only when it is complete. A reply that is malformed or has no usable device leaves the previous list as it was, and since `parseBurnersResponse` returns false in those cases, `run` returns before it schedules the dialog. The field keeps its name, its raw `Vector` type and its package-private access, so code that reads it from the instance still compiles. Anyone holding on to the vector object itself would keep the older list, which for a dialog already open is the better behaviour.

For a reply where devices are present but none has an ID, there are two existing messages to choose from. The query error would suggest that the server could not be asked, which is not so: the reply parsed and had the expected element. From the user's side there is simply nothing to burn on, so the warning is closer to the truth. The query error stays for a missing or repeated response element and for exceptions.

One point still has to be checked: whether the name in `Burner` is used for anything other than display. If it were sent to the server along with the ID, the bracketed form would go along too, and the label would have to be kept apart from the name. Taking both an ID and a name in its constructor suggests that the ID does the addressing, so I think the risk is small. Neither the constructor call of `BurnerQuerier` nor the signature of `run` changes, so `ExportCommands` and the existing `ServerBurnTaskTest` keep working as written, though any canned reply in that test should be checked for device IDs.

A test should pin down the four-device reply above with its two resulting names and their order, the unnamed device that shows its ID, and a plain reply with distinct names that comes through unchanged. It should also cover a repeated ID whose name only arrives the second time, and a reply with only ID-less devices, which must lead to the warning and leave `burners` as it was. Finally, a good reply followed by a malformed one on the same instance should show that the first list survives.

@@ -1,7 +1,8 @@
 /*
  * Queries the server for its burning devices and, when it finds any, opens the burner dialog. run
  * posts the session's authentication token and client session id to the configured burner path. It
- * parses the XML reply into Burner objects in the shared burners vector, then hands the instance
+ * parses the XML reply into Burner objects, one per device ID, and labels them so that devices of
+ * the same name can be told apart. The finished list replaces the burners vector, and run hands the instance
  * to BurnerDialogShower via invokeLater. Failures go to error or warning notifiers through
  * invokeAndWait, so run must execute off the event dispatch thread, because invokeAndWait refuses
  * to be called from it. The package-private fields are read by those helper runnables.
@@ -19,6 +20,9 @@
 import elrono.resources.ServiceLocator;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -32,7 +36,8 @@
 	private boolean success = true;
 	boolean showDialog = false;
 	/**
-	 * Filled by parseBurnersResponse and read later by BurnerDialogShower on the event thread.
+	 * Replaced as a whole by parseBurnersResponse and read later by BurnerDialogShower on the event
+	 * thread. A reply that cannot be used leaves the previous list in place.
 	 */
 	Vector burners = new Vector();
 
@@ -88,8 +93,7 @@
 
 		} else {
 
-			// response received, parse it
-			burners.removeAllElements();
+			// response received, parse it; burners only changes if the reply is usable
 			success = parseBurnersResponse(responseB);
 
 			// parseBurnersResponse has already shown its own error or warning, so nothing more is
@@ -103,7 +107,10 @@
 	}
 
 	/**
-	 * @return true if the response was parsed and lists at least one burner
+	 * Reads the devices of the reply and, if any of them can be offered to the user, replaces the
+	 * burner list with them. Otherwise the error or warning has been shown on return.
+	 *
+	 * @return true if the response was parsed and lists at least one burner with an ID
 	 */
 	private boolean parseBurnersResponse(byte[] response) {
 		try {
@@ -118,28 +125,17 @@
 				return false;
 			}
 
-			Node n = list.item(0);
-			NodeList nodes = n.getChildNodes();
-			// Child nodes include whitespace text nodes, which the name check skips. Example: a
-			// reply with two BurningDevice children yields two Burner objects in document order.
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node nn = nodes.item(i);
-				if (nn.getNodeName().equalsIgnoreCase("BurningDevice")) {
-					String dName = XmlUtil.getElementText(nn,
-							"DeviceName", "");
-					String dID = XmlUtil.getElementText(nn,
-							"DeviceID", "");
-					Burner br = new Burner(imageViewer, dID, dName);
-					burners.addElement(br);
-				}
-			}
-
-			// A well-formed reply with no devices gets a warning rather than the error dialog, and
-			// the burner dialog is not opened.
-			if (burners.size() == 0) {
+			Map<String, String> devices = readDevices(list.item(0));
+
+			// A well-formed reply with no usable devices gets a warning rather than the error
+			// dialog, and the burner dialog is not opened.
+			if (devices.isEmpty()) {
 				showNoBurnersWarning();
 				return false;
 			}
+
+			// Assigned only when complete, so that no reader meets a half-filled list.
+			burners = createBurners(devices);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,6 +146,66 @@
 		return true;
 	}
 
+	/**
+	 * Collects the devices that can be addressed, each ID once.
+	 *
+	 * @return the device names by device ID, in document order; a name may be blank
+	 */
+	private Map<String, String> readDevices(Node responseNode) {
+		Map<String, String> devices = new LinkedHashMap<String, String>();
+		NodeList nodes = responseNode.getChildNodes();
+		// Child nodes include whitespace text nodes, which the name check skips.
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node nn = nodes.item(i);
+			if (!nn.getNodeName().equalsIgnoreCase("BurningDevice"))
+				continue;
+
+			String dName = XmlUtil.getElementText(nn, "DeviceName", "");
+			String dID = XmlUtil.getElementText(nn, "DeviceID", "");
+
+			// Without an ID the device cannot be told to the server, so it is not offered.
+			if (isBlank(dID))
+				continue;
+
+			// A repeated ID keeps its first position and its first name that is not blank.
+			if (isBlank(devices.get(dID)))
+				devices.put(dID, dName);
+		}
+		return devices;
+	}
+
+	/**
+	 * @return one Burner per device, in the order of the map
+	 */
+	private Vector createBurners(Map<String, String> devices) {
+		Vector found = new Vector();
+		for (String dID : devices.keySet()) {
+			Burner br = new Burner(imageViewer, dID, getDisplayName(dID,
+					devices));
+			found.addElement(br);
+		}
+		return found;
+	}
+
+	/**
+	 * Example: two devices named "DVD-RW" with the IDs d0 and d1 become "DVD-RW (d0)" and
+	 * "DVD-RW (d1)". A name that occurs only once is returned as it is.
+	 */
+	private String getDisplayName(String dID, Map<String, String> devices) {
+		String dName = devices.get(dID);
+		if (isBlank(dName))
+			return dID;
+
+		if (Collections.frequency(devices.values(), dName) > 1)
+			return dName + " (" + dID + ")";
+
+		return dName;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private void showQueryError() {
 		try {
 			javax.swing.SwingUtilities
@@ -158,6 +214,9 @@
 		}
 	}
 
+	/**
+	 * Used for a reply without devices and for one in which no device has an ID.
+	 */
 	private void showNoBurnersWarning() {
 		try {
 			javax.swing.SwingUtilities
